The paging tests in TableLayoutExpandTest are hard to read. Each page move is written as a bare true or false plus a number, so a reader has to go back to the helper's comment to learn which way the table moves. The setup also waits for 101 children, while the rest of the class counts rows shown. Make every step say in words which page it loads, and state every wait as a number of shown rows. The selection tests must keep the same steps, waits and assertions, because only their readability is at fault.

The helper load takes a boolean and a row count. The boolean decides whether the call stands for a scroll to the bottom or to the top, and the only place that says so is the helper's own doc comment, with true and false in brackets. At the call sites I read load(true, 200), load(true, 150) and load(false, 200). Nothing in those lines tells me the direction. The trailing comments about rows 100-249 and rows 0-199 partly make up for it, and the call before the last assertion of the first test has no such comment.

There is a second, smaller awkwardness of the same sort. The helper takes the number of rows shown and adds one to get the child count, but setUp does that sum by hand: it compares getChildCount() with 101 and needs a comment to connect that figure with rows 0 to 99. So the same rule, one child more than the rows shown, is written once as shown + 1 and once as a ready-made literal.

I want the direction to be in the method name, so I split load into loadNextPage and loadPreviousPage, each taking only the row count. Both go through a small private extend(boolean next), which holds the reflective call, and both then wait through waitForShownRows. The boolean survives only inside extend, because the table's private extendTable wants it anyway. Its two callers sit right above it, each under a name that explains the value it passes.

An enum for the direction would also read well at the call sites, but it would need a translation back to a Boolean for extendTable, and that is more machinery than two directions deserve. Constants for true and false would leave the signature just as loose, since any boolean would still be accepted. Copying the reflective call into both named methods would avoid extend, but that call is the ugliest line here and its comment about boxed and primitive arguments should stand in one place only.

The argument types in that call matter. The first parameter is looked up as Boolean.class and the second as boolean.class, so I keep the call as it stands, including the fixed false. Passing a primitive next is already what load does, and it is boxed on the way into ClassParameter.from, so the lookup sees the same types. The new extend does not wait, so it has no need to declare InterruptedException; the two page methods and waitForShownRows do declare it, as load does now.

Taking the second move of the first test as an example, load(true, 150) today calls extendTable with true and false, then waits until the child count is 151. With the new code, loadNextPage(150) calls extend(true), which makes the same reflective call, and waitForShownRows(150) waits for 150 + 1, again 151. In setUp, waitForShownRows(100) compares the child count with 100 + 1, which is the 101 written there now. The first argument to waitFor stays 100 in every case; it is probably a limit on the wait, and it has nothing to do with the hundred rows, which is one more reason to keep it in a single spot.

One point the names must not hide is that loading a page can also drop one. In the first test the second forward move goes from 200 shown rows to 150, because the top page goes away. A reader could expect loadNextPage to only ever grow the table, so its doc comment says that the count is what is shown afterwards and that rows at the top may have been dropped. The comments in the tests that give the row ranges stay, since they explain the data and not the flag.

No new case is called for, as behaviour is not in question. What must hold is that both tests still pin the same things: model row 150 stays selected across a move forward and a move back, row 20 leaves -1 once its page is dropped, and a down key on table row 149 leaves model row 249 selected. The order of page moves and selections is unchanged, so each assertion is reached in the same state as before.

@@ -54,41 +54,59 @@
 	public void setUp() throws InterruptedException {
 		table = new TableLayoutExpand(Robolectric.buildActivity(ProjectActivity.class).setup().get());
 		table.setModel(new Rows());
-		// The first page shows rows 0 to 99, which makes 101 children.
-		waitFor(100, () -> table.table.getChildCount() == 101);
+		// The first page shows rows 0 to 99.
+		waitForShownRows(100);
 	}
 
-	/** What a scroll to the bottom (true) or the top (false) starts; shown then holds this many rows. */
-	private void load(boolean next, int shown) throws InterruptedException {
+	/**
+	 * What a scroll to the bottom starts. Afterwards the table shows this many rows; some at the
+	 * top may have been dropped.
+	 */
+	private void loadNextPage(int shown) throws InterruptedException {
+		extend(true);
+		waitForShownRows(shown);
+	}
+
+	/** What a scroll to the top starts. Afterwards the table shows this many rows. */
+	private void loadPreviousPage(int shown) throws InterruptedException {
+		extend(false);
+		waitForShownRows(shown);
+	}
+
+	private void extend(boolean next) {
 		// extendTable is private, so it is called by reflection; next goes in as a boxed Boolean
 		// and the second flag as a primitive false.
 		ReflectionHelpers.callInstanceMethod(table, "extendTable", ClassParameter.from(Boolean.class, next), ClassParameter.from(boolean.class, false));
+	}
+
+	/** Waits until the table shows this many rows; it always has one child more than that. */
+	private void waitForShownRows(int shown) throws InterruptedException {
 		waitFor(100, () -> table.table.getChildCount() == shown + 1);
 	}
 
 	@Test
 	public void selectionFollowsItsRowWhenPagesAreAddedOrDropped() throws InterruptedException {
 		// A second page is appended, so rows 0 to 199 are shown.
-		load(true, 200);
+		loadNextPage(200);
 		table.setSelected(150, true);
-		load(true, 150); // rows 100-249: the top page is dropped
+		loadNextPage(150); // rows 100-249: the top page is dropped
 		// Model row 150 is still the selected one, although its place in the table moved from 150
 		// to 50.
 		assertEquals(150, table.getModelSelectedRow());
-		load(false, 200); // rows 0-199 again
+		loadPreviousPage(200); // rows 0-199 again
 		assertEquals(150, table.getModelSelectedRow());
 		table.setSelected(20, true);
-		load(true, 150);
+		loadNextPage(150);
 		// Row 20 was in the page that was dropped, so no model row is selected.
 		assertEquals(-1, table.getModelSelectedRow());
 	}
 
 	@Test
 	public void downOnTheLastShownRowOfAMovedWindowStaysThere() throws InterruptedException {
-		load(true, 200);
+		loadNextPage(200);
 		// The window now shows rows 100 to 249, and table row 149 is model row 249, the last row
 		// of the model.
-		load(true, 150);
+		loadNextPage(150);
 		table.setSelected(149, true);
 		table.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		// DPAD_DOWN on the model's last row leaves the selection where it was.
